Loading a light whose saved energy value is negative leaves the buffer holding that negative amount. Loading already caps values above capacity, but nothing stops values below zero, and NBT does no range checking. The buffer should always come back from a save within its own range: never below empty, never above full. A corrupt or hand-edited save should not leave an electric light in an impossible state.

Today `read` passes `Math.min(store.getCapacity(), tag.func_74763_f(ENERGY))` to `setAmountUnchecked`. That caps the loaded amount at the capacity, which `CAPACITY` sets to 50_000. It does nothing about the lower end. The comment above it says NBT does no range validation, which is true, but the code only guards one side. Since the setter is the unchecked variant, whatever survives the `min` becomes the stored amount. A tag holding -500 loads as -500. A tag holding 70_000 loads as 50_000. A tag holding 1_200 loads as 1_200.

A negative amount is not a state the buffer can reach any other way. `run` consumes a cost without checking `canRun` itself, and `canRun` needs the amount to be at least the cost. A negative buffer is still harmful. `canRun` and `hasStored` stay false until pipes have refilled the whole deficit. The cluster code computes `Math.min(own.store().getCapacity(), cost * PULL_TICKS) - stored`, so a negative `stored` makes it ask for more than the buffer can hold. The menu reads `power.store().getAmount()` directly, so it would show a negative value. `getFreeSpace` probably also reports more room than the capacity, which skews `prepare`'s check for a battery discharge.

I considered adding a second `Math.max(0, ...)` around the existing `Math.min` in `read`. That works, but nested min/max calls are easy to misread. I would rather have one small private method that states the rule once: below zero becomes zero, above capacity becomes capacity, anything else passes through unchanged. `read` then calls that method, and its comment changes to say the value is clamped into the full range, not just "to the capacity". I am keeping `setAmountUnchecked`, the `ENERGY` key and `write` exactly as they are. The stored format does not change, and `write` keeps storing `store.getAmount()`. After this change that value is always in range, so the comment in `write` about `read` clamping on load stays accurate. Values between 0 and the capacity load exactly as before, and over-capacity values still load as the capacity, so existing saves and the capacity assertions in the tests behave the same.

With the new helper, a tag of -500 loads as 0, and 70_000 still loads as 50_000. Exactly 0 and exactly 50_000 both pass through unchanged, because the bounds are inclusive. A missing key makes `func_74763_f` return 0, which also passes through as before. `Long.MIN_VALUE` hits the negative branch before any arithmetic happens, so there is no overflow to worry about.

A test should write a tag with a negative energy value, call `read`, and assert three things: `store().getAmount()` is 0, `hasStored()` is false, and `canRun()` is false. A second case should keep pinning the over-capacity clamp. A third should confirm that an in-range value such as 1_200 round-trips through `write` and `read` unchanged.

@@ -87,8 +87,8 @@
 
     @Override
     public void read(NBTTagCompound tag) {
-        // Clamp to the capacity: NBT does no range validation.
-        store.setAmountUnchecked(Math.min(store.getCapacity(), tag.func_74763_f(ENERGY)));
+        // Clamp into [0, capacity]: NBT does no range validation.
+        store.setAmountUnchecked(clampLoaded(tag.func_74763_f(ENERGY)));
     }
 
     @Override
@@ -96,4 +96,17 @@
         // Written under the same key that read() clamps on load.
         tag.func_74772_a(ENERGY, store.getAmount());
     }
+
+    /**
+     * Brings a loaded amount into the buffer's range. A corrupt or
+     * hand-edited tag may hold a negative value as well as one above the
+     * capacity; either would leave the buffer in a state that no pipe or
+     * run could produce.
+     */
+    private long clampLoaded(long amount) {
+        if (amount < 0) {
+            return 0;
+        }
+        return Math.min(store.getCapacity(), amount);
+    }
 }
